When a screen needs NFC and location, checkGpsAndNfc only shows a toast ("NFC功能未开启" or "GPS功能未开启") and returns false. The user then has to leave the app and find the right switch in system settings alone. Screens should be able to ask for the matching system settings page (NFC or location) to open right after that toast, so the user lands where the switch is.

Existing callers of checkGpsAndNfc() must keep today's toast-only behaviour. Subclasses that show their own prompt also need a way to open those same settings pages themselves. Devices with no NFC hardware should not be sent anywhere.

Today checkGpsAndNfc switches on the result of NfcUtil.isOPen. A result of 0 shows the no-NFC toast and returns false. A result of 1 shows "NFC功能未开启" and returns false. Any other value falls through to LocationUtils.isOPen. When that fails, the method shows "GPS功能未开启" and returns false. Otherwise it returns true. In every failing case the screen just stops. The toast names the switch that is off, but nothing takes the user to it. That is the gap: the base class that gates features on NFC and location has no way to help turn them on.

The fix belongs in this class, because this class already owns the check and the wording of the messages. It should add an option for the check to open the relevant system settings screen. It should also expose those two settings shortcuts to subclasses. Then a screen with its own dialog and a "去设置" button can reuse them and does not have to build intents by hand.

I keep the parameterless checkGpsAndNfc() exactly as it is from a caller's point of view: same toasts, same return values, no screen opened. It now delegates to a new checkGpsAndNfc(boolean openSettings) with false. Subclasses and the fragment counterpart, which probably forwards to or mirrors this method, keep their current behaviour without any change. Passing true is the opt-in. I chose a flag over always opening settings because a settings page that appears suddenly can be unwelcome. One example is a background refresh that calls the check where a toast was enough. A screen that knows the user just tapped an NFC action can choose true.

The NFC-hardware case (0) never opens anything, whatever the flag says. There is no switch for the user to find, and opening NFC settings on such a device would at best show an empty page or at worst fall back to the general settings list for no reason. I note this in the method's comment next to the existing explanation of the 0/1/other split. I leave that explanation itself unchanged because it stays true.

For the pages themselves I use Settings.ACTION_NFC_SETTINGS for the NFC case and Settings.ACTION_LOCATION_SOURCE_SETTINGS for the location case. These are the standard platform actions for those switches. android.provider.Settings becomes a new import. The specific pages are not guaranteed on every build, and startActivity with an unresolved implicit intent throws ActivityNotFoundException. So a shared private helper, openSystemSettings, tries the specific action first and falls back to Settings.ACTION_SETTINGS. If even that fails, it returns false and does not crash. ActivityNotFoundException also needs an import.

I considered resolving the intent first with resolveActivity instead of catching the exception. On newer platform versions, package visibility rules can make that query report nothing even when the page exists. Catching the exception from the real start is the more reliable test. The calls go through Activity's own startActivity(Intent). This class only adds a Class-based overload, so there is no risk of the two getting mixed up.

The public-facing additions are openNfcSettings() and openLocationSettings(). They are protected, like checkGpsAndNfc. Each returns whether any settings screen was actually started, so a caller can decide to show a further hint when nothing could be opened. checkGpsAndNfc(true) ignores that result. Its own return value is about whether the feature may proceed, and that answer is false in both branches whether or not a page opened.

Here are two worked examples. Say NfcUtil.isOPen returns 1. Under the current lines, the user sees "NFC功能未开启", the method returns false, and the activity stays in front. Under the new lines, checkGpsAndNfc() behaves the same. checkGpsAndNfc(true) shows the same toast, starts the NFC settings screen (or the general list if that action is missing), and still returns false. Now say NFC is fine, so the value falls to default, but LocationUtils.isOPen is false. Today that gives "GPS功能未开启" and false. With true it gives the same toast, then the location source settings screen, then false.

One thing this does not try to do is re-check automatically when the user comes back. The check is a synchronous yes/no, and the return trip through settings happens later. A screen that wants to continue once the switch is on can call checkGpsAndNfc() again in onResume or on the next tap. I avoid startActivityForResult here: the settings pages do not return a meaningful result, and adding a request code would push a protocol onto every subclass.

Order still matters in the combined check. NFC is checked first, so with both switches off and the flag on, only NFC settings open this time. After the user enables NFC and tries again, the location page follows. That matches the existing short-circuit order, and it avoids stacking two settings activities on top of each other.

The class header comment currently says the class offers shortcuts to "require NFC and location before a feature is used". I extend that sentence to mention that it can send the user to the matching system settings page, so the description stays accurate.

A test should pin down a few cases. With the flag false, or with the parameterless call, no activity is started in any branch. With the flag true and NFC result 1, the next started intent carries ACTION_NFC_SETTINGS. With result 0, nothing is started even with the flag true. With NFC passing and location off, the intent carries ACTION_LOCATION_SOURCE_SETTINGS. When the specific action cannot be resolved, the helper falls back to ACTION_SETTINGS and openNfcSettings returns true. When nothing resolves, it returns false without throwing. The return value of checkGpsAndNfc must stay false in both failing branches regardless of the flag.

@@ -3,14 +3,16 @@
  * setup runs and are unbound on destroy. Each activity owns a StatusManager that shows loading
  * over the activity and shows empty or error over the window's content view. It also offers
  * shortcuts to start screens, hide the keyboard and require NFC and location before a feature is
- * used.
+ * used, optionally sending the user to the matching system settings screen when a switch is off.
  */
 package com.zy.kotlinMvvm.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -98,22 +100,74 @@
      * 检测gps和nfc开关
      */
     protected boolean checkGpsAndNfc() {
+        return checkGpsAndNfc(false);
+    }
+
+    /**
+     * 检测gps和nfc开关
+     *
+     * @param openSettings when true and NFC or location is switched off, the matching system
+     *                     settings screen is opened after the toast so the user can turn it on
+     */
+    protected boolean checkGpsAndNfc(boolean openSettings) {
         // A result of 0 or 1 from NfcUtil.isOPen shows a toast and returns false. Any other result
         // moves on to the location check, so true comes back only when LocationUtils.isOPen also
-        // passes.
+        // passes. A device without NFC (0) never opens settings, as there is nothing to switch on.
         switch (NfcUtil.isOPen(this)) {
             case 0:
                 toast("您的手机没有NFC功能， 不能使用");
                 return false;
             case 1:
                 toast("NFC功能未开启");
+                if (openSettings) {
+                    openNfcSettings();
+                }
                 return false;
             default:
                 if (!LocationUtils.isOPen(this)) {
                     toast("GPS功能未开启");
+                    if (openSettings) {
+                        openLocationSettings();
+                    }
                     return false;
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings screen, or the general settings screen when the device has
+     * no dedicated one.
+     *
+     * @return whether any settings screen was started
+     */
+    protected boolean openNfcSettings() {
+        return openSystemSettings(Settings.ACTION_NFC_SETTINGS);
+    }
+
+    /**
+     * Opens the system location settings screen, or the general settings screen when the device
+     * has no dedicated one.
+     *
+     * @return whether any settings screen was started
+     */
+    protected boolean openLocationSettings() {
+        return openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop the specific screen; the general settings list is the closest the
+            // user can still reach from here.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
